The price binding accepts any variable id and any value in setVariable(). It overwrites the model for ids it does not declare, and it throws on a value of the wrong type. Unknown ids and wrong types should be refused with false, leaving the model and views untouched.

Today setVariable() ignores variableId entirely. Whatever id arrives, it casts the value to StringResourceModel, stores it, sets dirty bit 0b1, announces property 4 and requests a rebind, then returns true. Generic binding code relies on the boolean result. It offers a variable to a binding and moves on when the answer is false. This binding answers true for everything, so a value meant for another variable silently replaces the model. If that value has another type, the cast throws a ClassCastException out of what should be a harmless probe.

The id that notifyPropertyChanged() announces right after the model is stored is 4, so that is probably the model's variable id. I give that number a name and use it both for the new id check and for the notification, so the two cannot drift apart. I considered keeping the cast and only checking the id. But a wrong type under the right id is the same kind of invalid input, and it should get the same quiet refusal, not a crash. A null value is still accepted, because executeBindings() already handles a null model by writing resource 0 and a null subtitle.

Both refusals return before the model, dirtyFlags or the rebind request are touched, so a refused call leaves no pending binding behind. The comment about the ClassCastException becomes false and goes. For example, setVariable(4, someModel) behaves exactly as now: the model is stored, 0b1 is ORed in and the method returns true. setVariable(7, someModel) currently replaces the model and returns true; afterwards it returns false and the model stays. setVariable(4, "text") currently throws; afterwards it returns false. The only caller I know of builds the binding through the constructor, which does not pass through setVariable(), so construction is unaffected.

A test should pin down four things. The true result and a pending binding for id 4 with a model. The true result for id 4 with null. A false result with an unchanged model for a foreign id. A false result without an exception for a non-model value.

@@ -29,15 +29,29 @@
      */
     public long dirtyFlags = -1;
 
+    /**
+     * Variable id of the model. The same id is announced through notifyPropertyChanged() when the
+     * model is replaced.
+     */
+    private static final int MODEL_VARIABLE_ID = 4;
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Throws ClassCastException unless variable is a StringResourceModel or null.
+        // Ids this layout does not declare are refused, so the model and the views stay as they are.
+        if (variableId != MODEL_VARIABLE_ID) {
+            return false;
+        }
+        // A value of another type is refused too, instead of failing with a ClassCastException.
+        // Null is still accepted and clears the model.
+        if (variable != null && !(variable instanceof StringResourceModel)) {
+            return false;
+        }
         this.model = (StringResourceModel) variable;
         synchronized(this) {
             // The OR keeps a pending refresh: 0b10 becomes 0b11.
             dirtyFlags |= 1;
         }
-        notifyPropertyChanged(4);
+        notifyPropertyChanged(MODEL_VARIABLE_ID);
 
         requestRebind();
         return true;
